When audio focus is switched on, the player asks for it but ignores everything that follows. A phone call or another app's sound does not interrupt the video, a refused request still starts playback, and focus is kept after the video ends or fails, so other audio can stay silent.

Playback should wait when focus is refused, and pause for good on a permanent loss. On a temporary loss it should pause and continue afterwards, unless the caller has paused, stopped, withdrawn play-when-ready or loaded another URL. Where lowering the volume is enough, it should play quietly, and muting must still win. Focus should be released on completion and on error. Without audio focus switched on, nothing should change.

The present start does half of the audio focus protocol. When the focus flag is set, it calls requestAudioFocus with null as the listener and drops the returned value, and then it calls mediaPlayer.start() in every case. The null listener means that the player can never learn that it has lost focus. The dropped result means that a refusal, for instance during a phone call, changes nothing. Other apps yield to this player, but this player never yields to them.

The release side has a gap too. abandonFocus passes null as well, and pause calls it, but the completion listener and the error listener only cancel progressTask and notify. A video that runs to its end therefore keeps focus until something else releases it. A music app that went quiet for the video then has no signal to continue, although nothing is playing any more.

The first requirement is a real OnAudioFocusChangeListener, used for both the request and the release. The platform identifies a focus request by its listener, so the object must be the same in both calls. I keep it as focusListener, a property of the wrapper, and I look up the AudioManager lazily once, so that both calls also go through one manager. It handles four codes: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

A single boolean for "we have focus" is not enough, because a permanent loss and a temporary loss lead to different behaviour later. I use a small private enum with the states NONE, HELD, DUCKED and LOST_TRANSIENT. Beside it, resumeOnFocusGain records whether a gain should restart playback. The two are separate because a temporary loss can also arrive while the player is not playing, and the gain that follows must not start a video that was already paused.

A permanent loss can simply call pause(), because pause already does what is needed: it pauses the MediaPlayer if it is playing, cancels the progress task and abandons focus. The explicit release matters here, because some platform versions keep the losing request registered and may send it a gain much later. A temporary loss must not take that path, since abandoning focus would also cancel the gain that the player is waiting for. It therefore pauses the MediaPlayer directly, cancels progressTask and keeps the request registered.

Take an unmuted video that plays with focus on when a call begins. Under the present lines the system has no listener to notify, so the MediaPlayer plays on under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets the state to LOST_TRANSIENT, pauses the player and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN sets the state to HELD and calls start, which continues from the paused position and sends PLAY_EVT_PLAY_BEGIN again. Listeners get no event for the interruption itself, just as pause sends none today.

Volume needs one owner once ducking exists. At present setMute computes 0f or 1f and passes it straight to setVolume, so a call to setMute(false) during ducking would jump back to full volume, and the end of ducking would unmute a muted player. I store the mute choice in muted and let applyVolume derive the result. With muted false and the state DUCKED it gives 0.2f, and with muted true it gives 0f in every state. Outside ducking, setMute passes the same 0f and 1f as before. Newer platform versions lower the volume themselves and may not send the duck code at all, which does no harm.

abandonFocus deliberately leaves the volume alone. It also runs from the error listener, and I do not want to call the MediaPlayer there while it is in its error state. Instead, start calls applyVolume just before mediaPlayer.start(). Focus is only abandoned when playback has stopped or, in onDestroy, just before the player is released, so the lowered volume does not play on afterwards, and the next start sets the right value.

A refused request now makes start return before it touches the MediaPlayer, so no PLAY_EVT_PLAY_BEGIN goes out for a video that is not running. Callers will notice this, and it is what the task asks for. If the refusal happens while the state is LOST_TRANSIENT, the earlier request is still registered and a gain is still due, so resumeOnFocusGain is set and playback begins at that point. In any other state no gain is promised, and the caller has to ask again. If the device has no audio service, playback goes ahead as it does now.

The pending resume must never override a later decision by the caller. abandonFocus clears it, which covers pause and also completion and errors. setVideoUrl clears it because it belongs to the previous video. If the new video is prepared during the interruption and playWhenReady is true, start runs again and sets the flag afresh if it is refused. setPlayWhenReady(false) clears it too. That method does not pause a running video today, and it still will not, but starting sound by ourselves after the caller has said not to play would be wrong.

In the completion listener and the error listener, I put abandonFocus before notifyEvent. The order is important, because a listener may react to PLAY_EVT_PLAY_END by starting the video again right away. If the release came after the notification, it would throw away the focus that this new start has just obtained, and the replay would run without hearing about interruptions.

I considered AudioFocusRequest, which can promise a delayed gain after a refusal. It only exists from API level 26, so the older calls would have to remain beside it behind a version check, which doubles the request and release code. The present code already uses the older calls, and they accept a listener, so they cover everything the task asks for. The one cost is that a first request refused during a call does not start by itself later.

Nothing changes when the focus flag is off and no focus is held. No request is made, focusState stays NONE, and abandonFocus returns without calling the AudioManager, so focusListener never runs. The public methods keep their signatures. VideoPlayerWrapper creates the class from a context and registers a status listener and a vod listener, and all of that works as before.

Tests should use a fake AudioManager and pin down the transitions. A refusal must leave the player silent and send no PLAY_EVT_PLAY_BEGIN. A temporary loss followed by a gain must resume, but not if pause(), setPlayWhenReady(false) or setVideoUrl came in between. A permanent loss must release the request with the same listener that made it. Ducking should give 0.2f unmuted and 0f muted, and return to 1f on gain when unmuted. Finally, completion must release focus before PLAY_EVT_PLAY_END arrives, and a replay started inside that callback must keep the focus it requests.

@@ -7,6 +7,11 @@
  * setRenderView; it is rebound whenever the texture becomes available and dropped when the texture
  * is destroyed. While playing, a main-looper task reports progress every 500 ms, and start, pause,
  * stop, completion, error and onDestroy restart or cancel it.
+ *
+ * With setFocus(true), every start first asks for audio focus and does not play when it is refused.
+ * While focus is registered, a permanent loss pauses playback for good, a transient loss pauses it
+ * until focus comes back, and a loss that allows ducking only lowers the volume. Pause, stop,
+ * completion, error and onDestroy give the focus up and drop any resume that is still pending.
  */
 package com.heytap.store.platform.androidplayer.impl
 
@@ -61,6 +66,37 @@
     private var vodListener: VideoPlayerView.ITXVodPlayListener? = null
 
     /**
+     * Looked up on first use and then kept, so that focus is requested and abandoned through the
+     * same manager.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+    /**
+     * The caller's mute choice, kept apart from ducking so that neither overwrites the other.
+     */
+    private var muted = false
+    private var focusState = FocusState.NONE
+    /**
+     * True while playback is held back only by a transient focus loss; the next gain starts it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The system identifies a focus request by its listener, so this one object serves both the
+     * request and the release.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            // pause also abandons the request, so a late gain cannot restart playback.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusDucked()
+        }
+    }
+
+    /**
      * Reschedules itself only while prepared and playing; once that check fails it stops until
      * start posts it again.
      */
@@ -103,6 +139,8 @@
         }
         mediaPlayer.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
         mediaPlayer.setOnCompletionListener {
+            // Released before the event, so a listener that replays at once keeps its new focus.
+            abandonFocus()
             handler.removeCallbacks(progressTask)
             notifyEvent(VideoPlayerConstants.PLAY_EVT_PLAY_END, Bundle())
         }
@@ -110,6 +148,8 @@
         // error.
         mediaPlayer.setOnErrorListener { _, what, _ ->
             handler.removeCallbacks(progressTask)
+            // Before the event, for the same reason as on completion.
+            abandonFocus()
             // Negative codes are errors, as with the Tx player.
             notifyEvent(if (what > 0) -what else what, Bundle())
             true
@@ -121,18 +161,91 @@
      * double the report rate.
      */
     private fun start() {
-        if (focus) {
-            (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                ?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
+        if (focus && !requestFocus()) {
+            // During a transient loss a gain is still due, so playback waits for it. After any
+            // other refusal no gain follows, and the caller has to ask again.
+            resumeOnFocusGain = focusState == FocusState.LOST_TRANSIENT
+            return
+        }
+        resumeOnFocusGain = false
+        // Ends any ducking left over from before the last pause or stop.
+        applyVolume()
         mediaPlayer.start()
         notifyEvent(VideoPlayerConstants.PLAY_EVT_PLAY_BEGIN, Bundle())
         handler.removeCallbacks(progressTask)
         handler.post(progressTask)
     }
 
+    /**
+     * Returns whether playback may start. A refusal leaves the focus state as it was, because an
+     * earlier request that is only transiently lost stays registered.
+     */
+    private fun requestFocus(): Boolean {
+        // Without an audio service there is nothing to ask, so playback goes ahead.
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusState = FocusState.HELD
+        return true
+    }
+
+    /**
+     * Gives up the focus request, if there is one, and any resume waiting for it. The volume is
+     * left alone, since this also runs after an error; the next start sets it again.
+     */
     private fun abandonFocus() {
-        (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.abandonAudioFocus(null)
+        resumeOnFocusGain = false
+        if (focusState == FocusState.NONE) return
+        focusState = FocusState.NONE
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Ends ducking, or restarts playback if a transient loss had held it back.
+     */
+    private fun onFocusGained() {
+        focusState = FocusState.HELD
+        // start applies the volume itself.
+        if (resumeOnFocusGain) start() else applyVolume()
+    }
+
+    /**
+     * Pauses without abandoning the request, because the gain that ends the interruption is only
+     * delivered while the request is registered.
+     */
+    private fun onFocusInterrupted() {
+        focusState = FocusState.LOST_TRANSIENT
+        // A video that was not playing is not marked, so the gain does not start it.
+        if (prepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            handler.removeCallbacks(progressTask)
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Newer platform versions may duck the output themselves and skip this callback.
+     */
+    private fun onFocusDucked() {
+        focusState = FocusState.DUCKED
+        applyVolume()
+    }
+
+    /**
+     * The only place that sets the player's volume: mute wins over ducking, and ducking over full
+     * volume.
+     */
+    private fun applyVolume() {
+        val volume = when {
+            muted -> 0f
+            focusState == FocusState.DUCKED -> DUCKED_VOLUME
+            else -> 1f
+        }
+        mediaPlayer.setVolume(volume, volume)
     }
 
     /**
@@ -158,6 +271,8 @@
     }
 
     override fun setVideoUrl(videoUrl: String) {
+        // A pending resume belongs to the previous video; playWhenReady decides for the new one.
+        resumeOnFocusGain = false
         prepared = false
         // reset returns the player to the idle state and drops its surface, which is why the
         // current surface is set again.
@@ -179,6 +294,8 @@
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
+        // Playback that is already running goes on, but an interrupted one must not come back.
+        if (!playWhenReady) resumeOnFocusGain = false
         // When not yet prepared, onPrepared starts playback instead.
         if (playWhenReady && prepared && !mediaPlayer.isPlaying) start()
     }
@@ -188,9 +305,9 @@
     }
 
     override fun setMute(mute: Boolean) {
-        // Unmuting always restores full volume 1.0 on both channels.
-        val volume = if (mute) 0f else 1f
-        mediaPlayer.setVolume(volume, volume)
+        // Unmuting restores full volume 1.0 on both channels, or the lowered one while ducked.
+        muted = mute
+        applyVolume()
     }
 
     override fun isReady(): Boolean = prepared
@@ -235,7 +352,8 @@
 
     override fun pause() {
         if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
-        // The progress task is cancelled and focus abandoned even when the player was not playing.
+        // The progress task is cancelled and focus abandoned even when the player was not playing,
+        // so a pause during a transient focus loss also keeps the later gain from resuming.
         handler.removeCallbacks(progressTask)
         abandonFocus()
     }
@@ -278,7 +396,30 @@
 
     override fun getPosition(): Float? = if (prepared) mediaPlayer.currentPosition / 1000f else null
 
+    /**
+     * Where this player stands with the system's audio focus.
+     */
+    private enum class FocusState {
+        /**
+         * No request is registered: never made, refused, abandoned or permanently lost.
+         */
+        NONE,
+        HELD,
+        /**
+         * Another app plays a short sound over this one; playback goes on at DUCKED_VOLUME.
+         */
+        DUCKED,
+        /**
+         * Another app has the focus for a while; the request stays registered and a gain follows.
+         */
+        LOST_TRANSIENT
+    }
+
     companion object {
+        /**
+         * Volume on both channels while ducked, on MediaPlayer's scale from 0.0 to 1.0.
+         */
+        private const val DUCKED_VOLUME = 0.2f
         /**
          * Two progress events per second while playing.
          */
